A quiz that has a back-off time stays in the queue after every wrong answer, so a viewer who cannot find the right option is sent back again and again, with no end unless they answer correctly or skip. The host has no way to stop this.

Let the host set how many wrong answers such a quiz accepts. After the last permitted wrong answer, the quiz should leave the queue, the listener should get the usual "no back-off" result, and the result view should not announce a back-off. Hosts that set nothing must see today's behaviour.

When the confirm handler reaches its finish branch, it computes `index` and passes it to `submitClickListener.finish`. If the answer has `isRight` 0 and `backoffTimeIfWrong` is not -1, `index` is the back-off time, and the quiz is not removed from `sortedModelList`. In every other case `index` is -1 and the quiz at position 0 is removed. Nothing in that decision depends on how often the viewer has already failed.

The cause is therefore a missing piece of state. The dialog knows the latest answer through `selectAnswerModel`, but it keeps no memory of earlier answers to the same quiz. A viewer who keeps choosing wrongly gets the same back-off each time. I need a count of wrong answers and a limit that the host can choose.

I make the limit a public property, `maxWrongAttempts`, and not a constructor parameter. `PBRoomActivity` creates the dialog with `VideoQuizDialogFragment(quizListener).apply { initQuizMap(ArrayList(it.list)) }`, so a property can be set inside that same `apply` block, and the existing call compiles as it stands. The default is `NO_ATTEMPT_LIMIT`, which is -1, in line with the -1 that this class already uses for "no back-off". Any value below 1 means no limit, so a host that passes 0 does not create a quiz that is closed before anyone answers it.

For the count, one integer is enough. The list is sorted by `showTime`, and a quiz that backs off remains at index 0 until it is removed. All wrong answers between two removals therefore belong to the same quiz. A map keyed by quiz would also work, but it would hold entries for quizzes that have already left the queue, and it would need a key that is certain to be unique. The integer avoids both concerns as long as it returns to 0 whenever the head changes.

That condition is the main risk, because the head is removed in two places: the skip handler and the finish branch. If only one of them reset the count, a viewer who failed once and then skipped would start the next quiz with an attempt already used. I put the removal and the reset into `removeHeadQuiz`, and both handlers call it. `initQuizMap` also sets the count to 0, because a new list brings a new head. It leaves `maxWrongAttempts` alone, so the host can set the limit before or after it supplies the list.

The place where the count goes up matters too. It could happen in the finish branch, next to the back-off decision, but the result view is drawn earlier, by `updateViewAfterCommit` in the commit branch. At that moment the view has to know whether this was the last permitted answer, or it would show a back-off tip that the following tap does not honour. So I increase `wrongAttempts` in the commit branch, before the listener and the view are called. The finish branch never raises the count, so one answer is never counted twice.

Both readers use the same helper, `areAttemptsUsedUp`, which is true when `maxWrongAttempts` is at least 1 and `wrongAttempts` has reached it. The finish branch adds it as one more reason for -1, and the tip adds it as one more reason for `View.GONE`. I keep the other conditions as they are. The tip tests `isRight == 1` while the finish branch tests `isRight != 0`, and merging them into one rule would change the outcome for any other value, which is not part of this request.

Take a quiz with `backoffTimeIfWrong` 30 and a viewer who answers wrongly twice. Under the present lines, both answers lead to `finish(30)`, the tip is visible both times, and the quiz is still queued afterwards. With `maxWrongAttempts` set to 2, the first wrong answer raises the count to 1. That is below 2, so the tip is shown and `finish(30)` follows as before. The second raises the count to 2, so the tip is hidden, `finish(-1)` is called, the quiz is removed and the count goes back to 0.

With the default of -1, the same two answers still raise the count to 1 and 2, but the helper returns false because -1 is below 1. The result is `finish(30)` twice, exactly as today. With a limit of 1, the very first wrong answer gives `finish(-1)`, which is what a quiz without a back-off already does. A right answer after one wrong answer is not counted, and it ends in `finish(-1)` because `isRight` is not 0.

I considered telling the listener separately that the attempts ran out. It does not seem necessary: `commit` has already delivered the answer model with its `isRight` value, and -1 is the value that the listener receives today for every quiz that leaves the queue through the finish branch. The host probably resumes playback on -1, and that is also the right reaction here. Keeping the interface unchanged means that the existing `quizListener` object needs no new method. Only its comment has to mention the additional case.

The fields live in the fragment instance, so the count survives as long as the host shows the same instance again after a back-off. `PBRoomActivity` holds the dialog in its `quizDialog` property, which fits that. If a host builds a new dialog, the count starts from 0 along with the new queue. The limit is read live, so changing it while a result is on screen could make the tip and the next tap disagree. For that reason the property's comment asks the host to set it before the dialog is shown.

A test should pin the sequence for limit 2: `finish(30)`, then `finish(-1)`, with the tip visible and then gone. It should also check that the default gives `finish(30)` after every wrong answer. The most valuable case is the reset: fail once on the first quiz, skip it, then fail once on a second quiz that has a back-off, and expect that quiz to back off. The same check after a fresh `initQuizMap` covers the remaining reset.

@@ -57,6 +57,19 @@
     private var selectAnswerModel: VideoQuizAnswerModel? = null
     private var binding: BjyPbDialogVideoQuizBinding? = null
 
+    /**
+     * How many wrong answers a quiz with a back-off accepts before it leaves the queue. Any value
+     * below 1 means no limit, so the quiz comes back until it is answered right or skipped. Set
+     * it before the dialog is shown. For example, with 2 the first wrong answer backs off and the
+     * second one calls finish(-1).
+     */
+    var maxWrongAttempts: Int = NO_ATTEMPT_LIMIT
+    /**
+     * Wrong answers committed for the queue head. One counter is enough, because a quiz that
+     * backs off stays at index 0 until removeHeadQuiz drops it and resets the count.
+     */
+    private var wrongAttempts = 0
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_pb_dialog_video_quiz
     }
@@ -72,7 +85,7 @@
             answerModel.videoId = currentShowModel!!.videoId
             answerModel.questionId = currentShowModel!!.optionList[0].questionId
             answerModel.solution = "-1"
-            sortedModelList?.removeAt(0)
+            removeHeadQuiz()
             submitClickListener.skip(answerModel)
         }
         binding.videoQuizConfirmTv.setOnClickListener {
@@ -88,19 +101,26 @@
                     return@setOnClickListener
                 }
                 selectAnswerModel!!.videoId = currentShowModel!!.videoId
+                // Counted here and not on the second tap, so the result view already knows
+                // whether this was the last attempt.
+                if (selectAnswerModel!!.isRight == 0) wrongAttempts++
                 submitClickListener.commit(selectAnswerModel!!)
                 updateViewAfterCommit()
             } else {
-                // Gives a back-off only when the answer is marked wrong (isRight 0) and the quiz
-                // has one. For example, isRight 0 with backoffTimeIfWrong 30 calls finish(30) and
-                // keeps the quiz queued, while isRight 1 calls finish(-1) and pops it.
+                // Gives a back-off only when the answer is marked wrong (isRight 0), the quiz has
+                // one and attempts are left. For example, isRight 0 with backoffTimeIfWrong 30
+                // calls finish(30) and keeps the quiz queued, while isRight 1 or a used-up
+                // maxWrongAttempts calls finish(-1) and pops it.
                 val index =
-                    if (selectAnswerModel == null || selectAnswerModel!!.isRight != 0 || currentShowModel == null || currentShowModel!!.backoffTimeIfWrong == -1)
+                    if (selectAnswerModel == null || selectAnswerModel!!.isRight != 0
+                        || currentShowModel == null || currentShowModel!!.backoffTimeIfWrong == -1
+                        || areAttemptsUsedUp()
+                    )
                         -1
                     else
                         currentShowModel!!.backoffTimeIfWrong
                 // a wrong answer that backs off keeps the quiz queued so it is shown again
-                if (index == -1) sortedModelList?.removeAt(0)
+                if (index == -1) removeHeadQuiz()
                 submitClickListener.finish(index)
             }
         }
@@ -113,6 +133,8 @@
         // The cast requires an ArrayList. sortBy orders ascending by showTime, so the earliest
         // quiz sits at index 0.
         sortedModelList = (list as ArrayList<VideoQuizModel>).apply { sortBy { it.showTime } }
+        // A new list has a new head, which starts with all its attempts.
+        wrongAttempts = 0
     }
 
     /**
@@ -128,6 +150,21 @@
         } else {
             currentShowModel!!.showTime
         }
+    }
+
+    /**
+     * Pops the queue head and resets the count, so the next quiz starts with all its attempts.
+     */
+    private fun removeHeadQuiz() {
+        sortedModelList?.removeAt(0)
+        wrongAttempts = 0
+    }
+
+    /**
+     * True once the queue head has taken maxWrongAttempts wrong answers, and never without a limit.
+     */
+    private fun areAttemptsUsedUp(): Boolean {
+        return maxWrongAttempts >= 1 && wrongAttempts >= maxWrongAttempts
     }
 
     override fun onDestroy() {
@@ -250,10 +287,12 @@
                 visibility = View.VISIBLE
             } else visibility = View.GONE
         }
-        // The back-off tip appears only when the quiz has a back-off and the answer is not right.
-        // It formats backoffTimeIfWrong into the text.
+        // The back-off tip appears only when the quiz has a back-off, the answer is not right and
+        // attempts are left. It formats backoffTimeIfWrong into the text.
         binding.videoQuizBackoffTip.visibility =
-            if (currentShowModel!!.backoffTimeIfWrong == -1 || selectAnswerModel!!.isRight == 1)
+            if (currentShowModel!!.backoffTimeIfWrong == -1 || selectAnswerModel!!.isRight == 1
+                || areAttemptsUsedUp()
+            )
                 View.GONE
             else {
                 binding.videoQuizBackoffTip.text =
@@ -264,9 +303,16 @@
         binding.videoQuizContentContainer.visibility = View.GONE
     }
 
+    companion object {
+        /**
+         * Default of maxWrongAttempts: a quiz with a back-off returns after every wrong answer.
+         */
+        const val NO_ATTEMPT_LIMIT = -1
+    }
+
     /**
      * skip gets solution "-1", commit gets the filled answer with videoId set, and finish gets the
-     * back-off time or -1.
+     * back-off time or -1. A wrong answer that uses up maxWrongAttempts also gives -1.
      */
     interface SubmitClickListener {
         fun skip(videoQuizAnswerModel: VideoQuizAnswerModel)
